The route summary card (the index 3 branch) builds its row and each of its three columns by hand. The same node setup is repeated four times: key hash, locals, modifier, applier check, node creation and updaters. Each column also re-reads and re-checks the route. This makes the card hard to change. Adding or reordering a stat means copying about thirty lines and keeping the start and end calls balanced by counting. The rendered card, its texts, sizes, colours and the other branches must stay exactly as they are.

The card branch emits one row node and three column nodes inside it. Every node goes through the same sequence. First it reads composer.compoundKeyHash and the current composition local map and materializes the modifier. Then it checks that the applier is an Applier and calls startReusableNode. It calls createNode or useNode depending on composer.inserting, and then applies the measure policy, locals, key hash and modifier through Updater.set and KeyHashes.update. That sequence is written out once for the row and three more times for the distance, duration and origin columns. Among the three column copies, only the variable names differ.

The balance of node starts and ends is what makes this fragile. The row is started at the top and closed at the very bottom. The three columns each end with composer.end(true). The last two end calls sit next to each other, and a comment explains which one closes what. The header comment even warns that each startReusableNode must be matched by an end in the same order. A new stat column copied from an existing one must carry its end with it, or the row ends up closed in the wrong place. Nothing in the code enforces this; only comments do.

The branch also casts and null-checks the state value three times, once inside each column, as route, durationRoute and originRoute. All three reads happen in the same composition and see the same snapshot value, so the repetition adds nothing but length.

I want one place that knows how to start a layout node, and one place that knows what a stat column looks like. The node helper takes the composer, the measure policy and the modifier. It does the capture, the applier check, the start and the four updates, and leaves the node open. The column helper builds the column measure policy with Arrangement.Top and Alignment.CenterHorizontally, starts the node with Modifier.Companion, and draws the value text and the 11sp label. Then it closes its own node. After that the branch reads as what it is: start the row, add three columns, close the row.

I considered keeping the row inline and only extracting the columns. But then the node setup would still exist in two copies, and the applier check and key-hash logic would drift apart again. I also considered a single helper that also draws the texts for any node. The row has no texts of its own, so splitting into a node starter and a column builder fits the structure better.

The texts differ slightly between columns, and I have to keep those differences exactly. Distance and duration pass 0L as font size with change flags 196992 and default mask 131034. Origin passes 13sp with 200064 and 131026. The column helper therefore takes the value string, the value font size, and the two ints for the value text. The label text is the same in all three columns: AppColors.textSecondary, 11sp, flags 3462 and mask 131058. So it lives in the helper with only the label string varying. The value colour AppColors.textPrimary and FontWeight.SemiBold are shared and also move into the helper.

The measure policy argument of the node helper is typed as Object. The existing Updater.set calls already accept a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier for the same parameter, so it must be generic. An Object parameter lets the row and the columns share the helper without adding an import for a common measure policy type.

The applier check used to be computed once as validApplier and then re-tested. Now the helper tests composer.applier instanceof Applier on every node start. The applier does not change during the branch, so the answer is the same each time, and the invalidApplier call followed by throw null stays as it was. ComposeUiNode.Companion.getClass() and the read of ComposeUiNode.Constructor also move into the helper and run per node. They have no effect beyond reading static state.

Reading the route once moves the cast and checkNotNull. Before, they ran inside the distance column, after that column node had started. Now they run right after the row node starts, before any column. A state holding null or a non-RouteEntity value still fails with the same exception from the same checks, just one node earlier. The composition is abandoned in either case. The other state-dependent work also runs slightly earlier: building the duration string and calling TextUnitKt.getSp(13) for the origin now happen before each column starts. Neither touches the composer.

The node count must still balance. Before, the branch made four startReusableNode calls and four composer.end(true) calls. After, the row start is one helper call in the branch, and each of the three column helper calls makes one start and one end. The branch makes one final end for the row. That is again four and four, and the row's end now stands alone, so the old comment about the first and second end no longer applies. I replace it with a comment stating that the row is closed after its columns. The header comment also needs a new sentence that describes the helpers instead of the manual matching.

Take a route with distance 12.345, estimated duration 45 and start address "Avenida Paulista 1000". Today the card shows "12.3 km" over "Distância", "45 min" over "Estimado", and "Avenida Paulist" (the first 15 characters) at 13sp over "Origem". With the helpers it shows exactly the same three columns with the same texts, sizes, colours and flags. In a comma-decimal locale the distance still reads "12,3 km", because the String.format call is unchanged.

A route whose state value is null throws from Intrinsics.checkNotNull today and still does. The difference is only that no column node has been started when it happens. The other branches, the capture label, the dropdown item, the top bar button and the status label, are untouched. Callers keep constructing RouteScreenLambda with a state and an index as before.

A test should compose the card branch with a known RouteEntity and assert the six texts and their order. It should check that the origin is cut at 15 characters. On recomposition with a changed route, the same nodes should be reused rather than recreated, which exercises the useNode path in the helper. A second test with a null route should confirm that the failure is still a null check from Intrinsics. A layout test can assert that the row still has exactly three children.

The new private static methods depend only on types the file already imports: Composer, ComposablesKt, Applier, Updater, KeyHashes, ComposeUiNode, ComposedModifierKt, ColumnKt, TextKt, TextUnitKt, AppColors and FontWeight. No import list change is needed. The Modifier.Companion local and the per-column variables disappear from the branch, because the helper uses Modifier.Companion directly.

@@ -4,8 +4,8 @@
  * is a single dropdown menu item, and 2 is a top bar icon button. Index 3 is a card row of three
  * columns showing a RouteEntity's distance, estimated duration and origin. Any other index is a
  * button label that follows the route status. Each branch skips its group when the change flags
- * and composer allow it. Branch 3 emits its layout nodes by hand, so each startReusableNode must
- * be matched by a composer.end(true) in the same order.
+ * and composer allow it. Branch 3 starts every layout node through one shared helper; each column
+ * is built by a second helper that closes its own node, so the branch itself closes only the row.
  */
 package app.alrevia.screens;
 
@@ -249,160 +249,34 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The empty modifier, used for each column so they take their natural
-                        // size.
-                        Modifier.Companion modifier = Modifier.Companion;
                         // The row spans the full width with padding of 16 on every side.
                         Modifier rowModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16);
                         // SpaceEvenly spaces the three columns equally across the row and centres
                         // them vertically.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceEvenly,
                                 Alignment.CenterVertically, composer, 6);
-                        // Key hash, composition locals and materialized modifier are captured
-                        // before the node starts and applied to it through the updaters below.
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Constructor;
-                        // Emitting layout nodes needs an Applier; invalidApplier throws, and the
-                        // throw null after it only ends the branch for flow analysis.
-                        boolean validApplier = composer.applier instanceof Applier;
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // On first composition a new node is built from the factory; on
-                        // recomposition the existing node at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                        // Updater.set writes a value to the node only when inserting or when it
-                        // differs from the one remembered last time.
-                        Updater.set(setMeasurePolicy, rowPolicy, composer);
-                        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-                        Updater.set(setLocalMap, rowLocals, composer);
-                        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        // The key hash is written only on insert or when the remembered hash
-                        // differs from the current one.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.SetModifier;
-                        Updater.set(setModifier, rowMaterialized, composer);
-                        Alignment.Horizontal centerHorizontally = Alignment.CenterHorizontally;
-                        Arrangement.Vertical top = Arrangement.Top;
-                        // Each column stacks its value above its label, top-aligned and centred
-                        // horizontally.
-                        ColumnMeasurePolicy distancePolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                        int distanceKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap distanceLocals = composer.currentCompositionLocalMap();
-                        Modifier distanceModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        // validApplier was computed once for the row, so this check and the later
-                        // ones give the same answer.
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, distancePolicy, composer);
-                        Updater.set(setLocalMap, distanceLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), distanceKeyHash)) {
-                            KeyHashes.update(distanceKeyHash, composer, distanceKeyHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, distanceModifier, composer);
-                        Object[] formatArgs = new Object[1];
-                        // The state must hold a RouteEntity here and in the two columns below;
-                        // checkNotNull throws otherwise.
+                        // The row node stays open while its three columns are emitted inside it;
+                        // each column closes its own node.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
+                        // The state must hold a RouteEntity for all three columns; it is read once
+                        // here, and checkNotNull throws otherwise before any column node starts.
                         RouteEntity route = (RouteEntity) state.getValue();
                         Intrinsics.checkNotNull(route);
+                        Object[] formatArgs = new Object[1];
                         formatArgs[0] = route.getDistanceKm();
                         // Example: a distance of 12.345 gives "12.3 km"; String.format uses the
                         // default locale, so the decimal separator may be a comma, as in "12,3
                         // km".
                         String distance = String.format("%.1f", Arrays.copyOf(formatArgs, 1)).concat(" km");
-                        FontWeight weight = FontWeight.SemiBold;
-                        long valueColor = AppColors.textPrimary;
-                        TextKt.Text(distance, null, valueColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 196992, 0, 131034);
-                        // Labels are drawn at 11sp in the secondary text colour, smaller than the
-                        // values.
-                        long labelSize = TextUnitKt.getSp(11);
-                        long labelColor = AppColors.textSecondary;
-                        TextKt.Text("Dist\u00e2ncia", null, labelColor, labelSize, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                        // Closes the distance column node; the row is still open.
-                        composer.end(true);
-                        ColumnMeasurePolicy durationPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                        int durationKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap durationLocals = composer.currentCompositionLocalMap();
-                        Modifier durationModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, durationPolicy, composer);
-                        Updater.set(setLocalMap, durationLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), durationKeyHash)) {
-                            KeyHashes.update(durationKeyHash, composer, durationKeyHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, durationModifier, composer);
-                        RouteEntity durationRoute = (RouteEntity) state.getValue();
-                        Intrinsics.checkNotNull(durationRoute);
+                        statColumn(composer, distance, 0L, 196992, 131034, "Dist\u00e2ncia");
                         // The duration is joined as text, e.g. 45 gives "45 min".
-                        TextKt.Text(durationRoute.getEstimatedDurationMin() + " min", null, valueColor, 0L, null, weight,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-                        TextKt.Text("Estimado", null, labelColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                        // Closes the duration column node.
-                        composer.end(true);
-                        ColumnMeasurePolicy originPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                        int originKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap originLocals = composer.currentCompositionLocalMap();
-                        Modifier originModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, originPolicy, composer);
-                        Updater.set(setLocalMap, originLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), originKeyHash)) {
-                            KeyHashes.update(originKeyHash, composer, originKeyHash, setKeyHash);
-                        }
-                        Updater.set(setModifier, originModifier, composer);
-                        RouteEntity originRoute = (RouteEntity) state.getValue();
-                        Intrinsics.checkNotNull(originRoute);
+                        statColumn(composer, route.getEstimatedDurationMin() + " min", 0L, 196992, 131034, "Estimado");
                         // The origin value is drawn at 13sp and passed through StringsKt.take
                         // with 15, unlike the other two values.
-                        TextKt.Text(StringsKt.take(originRoute.getStartAddress(), 15), null, valueColor,
-                                TextUnitKt.getSp(13), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 200064, 0, 131026);
-                        TextKt.Text("Origem", null, labelColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                        // The first end closes the origin column and the second closes the row,
-                        // matching the four nodes started in this branch.
-                        composer.end(true);
+                        statColumn(composer, StringsKt.take(route.getStartAddress(), 15), TextUnitKt.getSp(13), 200064,
+                                131026, "Origem");
+                        // Every column has closed its own node, so this end closes the row started
+                        // above.
                         composer.end(true);
                     }
                     return unit;
@@ -431,4 +305,65 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and applies the policy,
+     * composition locals, key hash and materialized modifier to it. The node stays open; every
+     * call must be matched by a composer.end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash, composition locals and materialized modifier are captured before the node
+        // starts and applied to it through the updaters below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Constructor;
+        // Emitting layout nodes needs an Applier; invalidApplier throws, and the throw null after
+        // it only ends the branch for flow analysis.
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set writes a value to the node only when inserting or when it differs from the
+        // one remembered last time.
+        Updater.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, locals, composer);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered hash differs from the
+        // current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNode.SetModifier, materialized, composer);
+    }
+
+    /**
+     * Emits one card column: the value in the primary text colour and semi-bold, above its label.
+     * The value's font size and its Text change flags and default mask are passed through as
+     * given; the column node is started and closed here, so the enclosing row stays open.
+     */
+    private static void statColumn(Composer composer, String value, long valueSize, int valueChanged,
+            int valueDefaults, String label) {
+        // Each column stacks its value above its label, top-aligned and centred horizontally, and
+        // takes its natural size through the empty modifier.
+        ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally,
+                composer, 48);
+        startLayoutNode(composer, policy, Modifier.Companion);
+        TextKt.Text(value, null, AppColors.textPrimary, valueSize, null, FontWeight.SemiBold, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, valueChanged, 0, valueDefaults);
+        // Labels are drawn at 11sp in the secondary text colour, smaller than the values.
+        TextKt.Text(label, null, AppColors.textSecondary, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        // Closes this column's node.
+        composer.end(true);
+    }
 }
